In the item selector preference editor, Up and Down work only while exactly one item is selected. As soon as two or more are selected, both buttons go grey, so moving a group of columns means moving each one separately and selecting it again every time. Let Up and Down act on the whole selection: each selected item moves one place, check marks stay with their items, and the same items remain selected so the button can be pressed again. A button should be disabled when nothing is selected or when the selection already touches that end. Single-item moves must behave as they do today.

The restriction sits in two places. In `selectionChanged`, `index` is the selected position only when `table.getSelectionCount()` is 1, and otherwise it is -1. Both `setEnabled` calls then evaluate to false. `swap` makes the same assumption and asserts `selection.size() == 1` before it touches the table. The explicit comparison with 1 only makes sense if the table can hold a larger selection, so it is probably created in multi-selection mode, and reordering is the one thing a group cannot do.

Take a list a, b, c, d with b and c selected. Today the count is 2, `index` becomes -1, and Up and Down are both disabled. To get b, c, a, d the user has to select b, press Up, select c, and press Up again. What I want is that one press of Up with both selected gives b, c, a, d directly.

I need a rule for selections with gaps, such as b and d. One choice is to gather the items into a block first, but that changes the order in a way the user did not ask for. I prefer the plainest extension of the present behaviour: every selected item moves exactly one place. With b and d selected, Up gives b, a, d, c, and the gap between the two is kept.

That rule also settles enablement. Up is possible when the topmost selected position is greater than 0, and Down is possible when the bottommost is less than `size - 1`. Then every selected item has room, because all the others lie further from that end. With b and d selected in the four-item list, Up is enabled and Down is not, since d is already at position 3. I would rather disable the button than let d stay put while b moves, because that would silently close the gap. The old `size > 1` test becomes redundant: a position above 0, or one below `size - 1`, already implies at least two items.

Both checks need the lowest and the highest selected position. SWT documents the order of the array from `getSelectionIndices` as unspecified, so I sort it with `Arrays.sort` in one small helper that `selectionChanged` and `swap` share. An empty array means nothing is selected, and the length test comes before any element is read, so that case simply disables both buttons.

The order of the moves matters. If a and b are selected in a, b, c and Down handles the lower position first, a goes from 0 to 1 and the list becomes b, a, c. The next step then looks at position 1 and finds a again, so the result is b, c, a, which is wrong. Starting with the item nearest the edge avoids this: b goes from 1 to 2, then a from 0 to 1, and the result is c, a, b. For Up the mirror image holds, so I walk the sorted positions upwards for Up and backwards for Down. Each move then only shifts an unselected neighbour or a slot that is already done, and the positions collected at the start stay valid.

Moving one item stays as it is now: read the check state, remove the item, insert it at the target, set the check state again. I pull that into its own method because it now runs once per selected item. Reading the check state before the removal is as necessary as before, since removal discards it. I could move the unselected neighbours around the group instead, which would need fewer operations for a solid block, but it gets awkward once there are gaps.

The selection is captured once before the loop and set again once after it, followed by a single `selectionChanged`. That lets the user press the same button repeatedly, and the button turns grey when the group reaches the end. The assertion stays but now only requires a non-empty selection. `setPresentsDefaultValue(false)` still comes first, for the reason its comment gives.

For a single selected item nothing should differ. With c selected in a, b, c, d, the array is just position 2, Up moves c to 1 and gives a, c, b, d, and the enablement conditions reduce to the old ones. `upPressed` and `downPressed` need only their descriptions put in the plural. They capture the old value before the move, so listeners should probably still get one notification per press, however many items move. Editors that extend this one and call `selectionChanged` get the new enablement as well.

A test should pin down the solid block, the selection with a gap, and Down with two adjacent items, which is the case that catches a wrong move order. It should give the moved items different check states and verify that each keeps its own. It should also check that the selection survives, that Up is disabled when the first item is among several selected, and that both buttons are disabled with no selection. Whether an existing test expects grey buttons for a multiple selection still has to be checked.

@@ -1,5 +1,6 @@
 package com.alrarix.tools.utils.ui.preferences;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,8 +27,8 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * A checkable list of items that can be reordered with Up and Down, stored as one preference
- * string such as "a=true,b=false" joined by getListSeparator().
+ * A checkable list of items that can be reordered with Up and Down, one or several at a time. It
+ * is stored as one preference string such as "a=true,b=false" joined by getListSeparator().
  */
 public class ItemSelectorEditor extends FieldEditor {
 
@@ -245,7 +246,7 @@
 	}
 
 	/**
-	 * Moves the currently selected item down.
+	 * Moves the currently selected items down.
 	 */
 	private void downPressed() {
 		// The old value is captured before the move so listeners get both the old and the new
@@ -372,13 +373,14 @@
 	protected void selectionChanged() {
 		Table table = tableViewer.getTable();
 
-		int index = table.getSelectionCount() == 1 ? table.getSelectionIndex() : -1;
+		int[] indices = getSelectedIndices();
+		int count = indices.length;
 		int size = table.getItemCount();
 
-		// index is -1 unless exactly one item is selected, so both buttons are disabled then; Up
-		// needs an item above and Down an item below.
-		upButton.setEnabled(size > 1 && index > 0);
-		downButton.setEnabled(size > 1 && index >= 0 && index < size - 1);
+		// Both buttons are disabled without a selection; Up needs room above the topmost selected
+		// item and Down needs room below the bottommost one.
+		upButton.setEnabled(count > 0 && indices[0] > 0);
+		downButton.setEnabled(count > 0 && indices[count - 1] < size - 1);
 	}
 
 	/**
@@ -391,37 +393,55 @@
 	}
 
 	/**
-	 * Moves the currently selected item up or down.
+	 * Moves every currently selected item one place up or down, so gaps between selected items
+	 * are kept.
 	 *
-	 * @param up <code>true</code> if the item should move up, 
-	 *  and <code>false</code> if it should move down
+	 * @param up <code>true</code> if the items should move up, 
+	 *  and <code>false</code> if they should move down
 	 */
 	private void swap(boolean up) {
 		// Without this, FieldEditor.store() would reset to the default instead of calling doStore.
 		setPresentsDefaultValue(false);
 		IStructuredSelection selection= (IStructuredSelection)tableViewer.getSelection();
-		// Exactly one item must be selected, or Assert throws.
-		Assert.isTrue(selection.size() == 1);
-		int index= tableViewer.getTable().getSelectionIndex();
-		String item= (String)selection.getFirstElement();
+		// At least one item must be selected, or Assert throws.
+		Assert.isTrue(!selection.isEmpty());
+		int[] indices= getSelectedIndices();
+
+		// The item nearest the edge moves first, so no move shifts an item that is still to come.
+		for (int i= 0; i < indices.length; i++) {
+			int index= up ? indices[i] : indices[indices.length - 1 - i];
+			// Button enablement keeps the target within 0..size-1.
+			moveItem(index, up ? index - 1 : index + 1);
+		}
+		tableViewer.setSelection(selection);
+		selectionChanged();
+	}
+
+	/**
+	 * Moves one item to the target position, keeping its check state.
+	 */
+	private void moveItem(int index, int target) {
+		String item= (String)tableViewer.getElementAt(index);
 		// The check state is read before removal, because removing the item discards it; it is
 		// restored after insert.
 		boolean checked= tableViewer.getChecked(item);
-
-		// Button enablement keeps target within 0..size-1.
-		int target= up ? index - 1 : index + 1;
-
-		if (index >= 0) {
-			tableViewer.remove(item);
-			tableViewer.insert(item, target);
-			tableViewer.setChecked(item, checked);
-			tableViewer.setSelection(selection);
-		}
-		selectionChanged();
-	}
-
-	/**
-	 * Moves the currently selected item up.
+		tableViewer.remove(item);
+		tableViewer.insert(item, target);
+		tableViewer.setChecked(item, checked);
+	}
+
+	/**
+	 * Returns the positions of the selected items from top to bottom, empty without a selection.
+	 */
+	private int[] getSelectedIndices() {
+		int[] indices= tableViewer.getTable().getSelectionIndices();
+		// SWT leaves the order of the indices unspecified.
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Moves the currently selected items up.
 	 */
 	private void upPressed() {
 		String old= createList();
